Going through a server's exercises one after another is tedious: for every exercise the teacher has to go back to the drop-down list, find the current entry and pick its neighbour. Please offer a one-click way in the source selection panel to move to the previous or next exercise, placed between the list and the refresh button. Moving this way should count as an ordinary choice of an exercise, should never land on the placeholder at the top of the list, and should be unavailable when there is nowhere to go or the panel is disabled.

The exercise list is a plain JComboBox that shows at most 16 rows at a time, and the only button next to it is the refresh button. Nothing in the panel helps with the most natural way of using such a list, which is working through it from top to bottom. To get from one exercise to its neighbour, the user has to return to the list, locate the current entry and choose the one beside it, and in a list longer than 16 entries that may involve scrolling as well.

What I want is a pair of small buttons, previous and next, that move the selection by one. The panel already has everything they need: the combo box knows its selected index and its item count, and a change of selection arrives in actionPerformed with exerciseselector as its source, where it goes out to the listeners as the "exercise" command. If the buttons only change the selection, listeners get exactly the event they get for a choice from the list.

That is also why I do not invent new commands such as "next" for the listeners. TeacherPanel registers itself on this panel and reads the choice through getSelectedItem, so a new command would force it to learn about stepping and then ask for the same item anyway. Whatever it does when an exercise is chosen by hand, probably loading it, should happen here too, without a second path.

The entry at index 0 needs care. setExercises first adds the text for "SourceSelector.new_exercise" and then the exercises, so index 0 is a string and the exercises start at 1. A naive previous button would go from the first exercise to that placeholder, which is a different kind of choice and could well drop what the user is working on. I therefore give the lowest valid target a name, FIRST_EXERCISE, with the value 1, and treat anything below it as out of reach. Going forward from the placeholder to the first exercise is fine and is a handy way to start.

The rule sits in one helper, canStep, which adds the step to the selected index and accepts the result if it is at least FIRST_EXERCISE and less than the item count. Take a placeholder and three exercises, so four items with indices 0 to 3. With index 1 selected, a step of -1 gives 0 and is refused, while a step of 1 gives 2 and is allowed. With index 3 selected, a step of 1 gives 4, which is not less than 4, so next is unavailable and previous leads to 2. Today neither move exists as a button in any of these states; the user can pick a neighbour only from the list itself.

The empty list falls out of the same rule. Before any exercises arrive, the combo box has no items and a selected index of -1, so a step of 1 gives 0 and a step of -1 gives -2, both below FIRST_EXERCISE. With only the placeholder present, index 0 plus 1 is 1, which is not less than the count of 1. Neither case needs special treatment, and calling updateStepButtons as soon as both buttons exist starts them out disabled.

The enabled state must then follow the list. Most changes are covered by refreshing it in the exerciseselector branch of actionPerformed, because any change of selection comes through there. I do this before notifying the listeners: a listener may disable the whole panel while it works, and its decision should be the last word. The order matters little otherwise, since the buttons read only the combo box and the panel.

Filling the list is the one case that this branch does not handle. The selection settles on the placeholder when that first entry goes in, at which moment the count is 1 and next is rightly off. The exercises that follow do not change the selection, so no event comes and next would stay disabled with a full list beside it. setExercises therefore has to update the buttons once its loop is done.

setEnabled is the other trap. Today it hands the flag to the two combo boxes and the refresh button, and doing the same for the new buttons would switch previous on at the first exercise each time the panel is re-enabled. Instead it calls updateStepButtons, which combines isEnabled with canStep; since super.setEnabled runs first, isEnabled already gives the new value. setCursor has no such subtlety, and the two buttons simply get the same cursor as the rest.

For the layout I put the buttons in columns 2 and 3 and move refresh from column 2 to column 4. Their horizontal weight is 0, so they claim no share of spare width, and refresh keeps its weight of 100 and its WEST anchor. The panel does need up to 60 more pixels, and whether the surrounding window has that room still has to be checked. Keeping both arrows together also leaves the combo boxes in their present columns and order.

The buttons carry "<" and ">" as labels, which need no image and no translation. A tooltip would be nice, but the one on refresh comes from locale under its own key, and new keys would have to exist in the translations first, so I leave tooltips out instead of risking a raw or missing text. I considered Swing's BasicArrowButton, but it fixes its own small size and cannot be reached by keyboard, whereas an ordinary JButton matches the 30 by 30 refresh button.

A test should fill the panel with three exercises and check that next is enabled and previous is not, then press next and expect one "exercise" event with the first exercise selected and previous still off. It should go on to the last entry and see next switch off, and disable and re-enable the panel there to confirm that next stays off. An empty list should leave both off. One thing to check separately is whether Exercise defines equality, because the combo box finds its index by equals, and two equal entries could hold the stepping in place.

@@ -40,6 +40,17 @@
 	private JComboBox exerciseselector;
 
 	private JButton refresh;
+
+	/**
+	 * Buttons that move the selection to the neighbouring exercise.
+	 */
+	private JButton previous;
+	private JButton next;
+
+	/**
+	 * Index of the first exercise in the exercise combo box, directly after the placeholder.
+	 */
+	private static final int FIRST_EXERCISE = 1;
 
 	/**
 	 * Indices of the server combo box entries, in the order they are added; in demo mode only
@@ -81,13 +92,28 @@
 		exerciseselector.setMaximumRowCount(16);
 		exerciseselector.addActionListener(this);
 
+		// buttons for stepping through the exercises; with a weight of 0 they claim no spare width
+		previous = createStepButton("<");
+		gbc = new GridBagConstraints(2, 0, 1, 1, 0, 100,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0);
+		gbl.setConstraints(previous, gbc);
+		add(previous);
+		next = createStepButton(">");
+		gbc = new GridBagConstraints(3, 0, 1, 1, 0, 100,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0);
+		gbl.setConstraints(next, gbc);
+		add(next);
+		updateStepButtons();
+
 		// refresh button
 		ImageIcon r = new ImageIcon(SourceSelector.class.getResource("refresh.png"));
 		refresh = new JButton(r);
 		refresh.setPreferredSize(new Dimension(30, 30));
 		refresh.setToolTipText(locale
 				.__("SourceSelector.refresh_tooltip"));
-		gbc = new GridBagConstraints(2, 0, 1, 1, 100, 100,
+		gbc = new GridBagConstraints(4, 0, 1, 1, 100, 100,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0);
 		gbl.setConstraints(refresh, gbc);
@@ -110,6 +136,8 @@
 				.__("SourceSelector.new_exercise"));
 		for (Exercise e : ex)
 			exerciseselector.addItem(e);
+		// Adding the exercises leaves the selection alone, so no event updates the buttons.
+		updateStepButtons();
 	}
 
 	public void addExercise(Exercise ex) {
@@ -129,9 +157,45 @@
 		exerciseselector.setSelectedItem(ex);
 	}
 
+	private JButton createStepButton(String label) {
+		JButton button = new JButton(label);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(30, 30));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Tells whether there is an exercise the given number of entries away from the selected one.
+	 * The placeholder does not count as an exercise.
+	 */
+	private boolean canStep(int step) {
+		int target = exerciseselector.getSelectedIndex() + step;
+		return target >= FIRST_EXERCISE && target < exerciseselector.getItemCount();
+	}
+
+	/**
+	 * Moves the selection, which sends an "exercise" event just like a choice from the list.
+	 */
+	private void stepExercise(int step) {
+		if (canStep(step))
+			exerciseselector.setSelectedIndex(exerciseselector.getSelectedIndex() + step);
+	}
+
+	private void updateStepButtons() {
+		previous.setEnabled(isEnabled() && canStep(-1));
+		next.setEnabled(isEnabled() && canStep(1));
+	}
+
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == exerciseselector)
+		if (ae.getSource() == exerciseselector) {
+			// before the listeners run, since they may disable the whole panel
+			updateStepButtons();
 			triggerActionEvent(new ActionEvent(this, 0, "exercise"));
+		} else if (ae.getSource() == previous)
+			stepExercise(-1);
+		else if (ae.getSource() == next)
+			stepExercise(1);
 		else if (ae.getSource() == refresh)
 			triggerActionEvent(new ActionEvent(this, 0, "refresh"));
 		else if (ae.getSource() == serverselector) {
@@ -174,6 +238,7 @@
 		exerciseselector.setEnabled(onoff);
 		serverselector.setEnabled(onoff);
 		refresh.setEnabled(onoff);
+		updateStepButtons();
 	}
 	
 	@Override
@@ -182,6 +247,8 @@
 		exerciseselector.setCursor(c);
 		serverselector.setCursor(c);
 		refresh.setCursor(c);
+		previous.setCursor(c);
+		next.setCursor(c);
 	}
 	
 }
